On the task progress list, the user can narrow the entries by progress state and by store, and can flip the time order. None of these choices survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The list then silently reloads unfiltered and in descending order, while the header may suggest otherwise. Opening a picker also always starts at the first entry, not at what is already chosen. The screen should keep the chosen filters, labels, order and order icon across recreation, and each picker should open on the current choice.

The screen's query state lives in three fields: `taskSpeed`, `netId` and `isAsc`. They are set only from the two picker callbacks and the `tv_time` branch of `onClick`. Every request reads all three together in `loadData`, which passes `taskId, netId, taskSpeed, isAsc?1:0` to `TaskApi.getNetSpeed`. The header TextViews `tvProgress` and `tvStore` get their text inside the picker callbacks. `tvTime` gets its compound drawable inside the `tv_time` branch.

`initViews` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. When the activity is recreated, all three fields start from their Java defaults: null, null and false. `onStart` then posts a refresh, and `loadData(true)` sends no progress filter, no store filter and order 0. The user's choices are gone. The header labels come back from the layout, because a TextView probably does not keep text set in code unless the layout freezes it. So after a rotation the user sees the default labels over an unfiltered list. If the layout did keep the text, it would be worse: the labels would name a filter that is no longer sent. The `taskId` comes back on its own, since it is read from the intent, which the system keeps.

Here is an example. The user picks the third progress entry, `task_progress_7`, so `options1` is 2 and `taskSpeed` becomes 1. Then they pick store B from [all, A, B], so `netId` becomes idB. Then they tap the time header, so `isAsc` is true and the icon is `ic_asc`. After a rotation the current code requests page 1 with netId null, taskSpeed null and order 0. With the new code, the recreated screen requests page 1 with idB, 1 and 1, shows the same two labels, and shows `ic_asc` on `tvTime`.

The second gap is the pickers. Both `showStoreListDialog` and `showProgressListDialog` build an `OptionsPickerBuilder` without a selected option, so the wheel always opens on "all". With `taskSpeed` at 1 the user should land on position 2. The mapping is already written down: position 0 means null, and positions 1 to 3 mean states 0 to 2. The inverse is `taskSpeed == null ? 0 : taskSpeed + 1`. The builder already used here offers `setSelectOptions(int)`, so the picker needs nothing new. For stores, the position is the index of `netId` in the parallel `ids` list. I search from index 1, because index 0 holds the empty placeholder. A store whose id happened to be the empty string must not be confused with "all", and a null `netId` must map to 0. A plain loop with `netId != null && netId.equals(ids.get(i))` covers both cases and defaults to 0.

For saving, I use the normal `onSaveInstanceState` bundle rather than a retained object or preferences. Preferences would make the filter stick between separate launches of the screen for different tasks. Nothing suggests that is wanted, and `taskId` differs per launch anyway. The bundle covers rotation and process death, and that is exactly the scope of the problem.

`taskSpeed` is a nullable Integer, and a Bundle stores primitives. I write the int only when it is non-null, and on restore I use `containsKey` to decide between the stored value and null. I avoid a sentinel like -1, so no special number can leak into a request if the restore code drifts later. `netId` can go through `putString` and `getString` as it is: a null written as a string reads back as null, which keeps the "no store filter" meaning. `isAsc` is a plain boolean.

The labels need more care. I could rebuild the progress label from `taskSpeed`, but the store label is a name the server returned, and the screen only keeps the id. I could refetch the store list on restore, but that adds a network call and a race with the first `loadData`. So I save the text currently shown in `tvProgress` and `tvStore` as CharSequences and set them back when present. This also keeps things right when the user never opened a picker: the saved text is simply the layout's own text, and setting it again changes nothing.

The time icon is different. I do not know which drawable the layout gives `tvTime` at first. The comment says the first tap switches to `ic_asc`, but the starting icon may be neither arrow. If I always set the icon from `isAsc` on restore, a screen that was never toggled could show `ic_desc` where the layout had something else. So I add a field that records whether the order has been chosen. It is set in the `tv_time` branch, saved with the rest, and the icon is restored only when it is true. The two `setCompoundDrawablesWithIntrinsicBounds` branches in `onClick`, which differ only in the drawable, become one small helper that picks `ic_asc` or `ic_desc` from `isAsc`. Restore and the tap then share the same code, and the tap behaves as before: flip, set the icon, reload from page one.

Order matters here. The restore has to run inside `initViews`, right after `taskId` is read. Because `initViews` runs from `onCreate`, the fields are in place before `onStart` posts the first refresh, so the very first request after recreation already carries the restored filters. The views are already bound at that point, since `initViews` configures `rvList` and `swipeRefreshLayout` directly, so setting text and drawables there is safe. The save method calls `super.onSaveInstanceState` first, so the base activity's own state is kept.

Some comments become false and need mending. The `isAsc` field comment says the first load uses 0, which is now true only for a fresh screen. The `tv_time` comment about the first tap needs the same qualification. The store dialog's javadoc should say which position is preselected. The header comment of the class should mention that filters survive recreation and that pickers open on the current choice.

One edge case: a saved `netId` may no longer appear in the freshly fetched store list. The loop finds nothing and the picker opens on "all". The saved filter and label stay as they are until the user confirms a choice, and confirming "all" clears it as it does today. I do not silently drop the filter, because the list the user sees is still the one they asked for. Paging is not saved either. After recreation the list reloads from page one, as `onStart` already does each time the screen starts.

Callers are not affected. The launching screen still passes only the `taskId` extra, and the generated view binding still calls `onClick(View)`, whose signature stays the same. No request parameter changes meaning: values sent for a given choice are the same as before. They are just no longer lost.

A test should recreate the activity after choosing progress position 2, store B and ascending order. It should check that the next `getNetSpeed` call carries 1, idB and 1, that both labels match, and that `tvTime` shows `ic_asc`. It should also check that a screen recreated without any interaction sends null, null and 0 and leaves the layout's icon alone. Finally, it should check that reopening each picker preselects positions 2 and 2, and position 0 when the saved store id is missing from the list.

@@ -5,6 +5,8 @@
  * ascending and descending time order. Each change reloads from page one. Unlike the sibling list
  * screens, loadData also handles a response without data by stopping the spinner and, for
  * load-more, stepping the page back. Tapping an entry opens the project screen for its id.
+ * The chosen progress state, store, order and their header labels are kept across recreation,
+ * and each picker opens on the choice currently in effect.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -41,6 +43,13 @@
     TextView tvStore;
     TextView tvTime;
 
+    private static final String STATE_TASK_SPEED = "state_task_speed";
+    private static final String STATE_NET_ID = "state_net_id";
+    private static final String STATE_ASC = "state_asc";
+    private static final String STATE_ORDER_CHOSEN = "state_order_chosen";
+    private static final String STATE_PROGRESS_LABEL = "state_progress_label";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+
     private int pageNo = 1;
     private int pageSize = 10;
     /**
@@ -49,9 +58,15 @@
     private int taskId;
     private TaskProgressAdapter adapter;
     /**
-     * Sent as 1 when ascending and 0 otherwise, so the first load uses 0.
+     * Sent as 1 when ascending and 0 otherwise, so the first load of a fresh screen uses 0. A
+     * recreated screen keeps the order that was saved.
      */
     private boolean isAsc;
+    /**
+     * Whether the time header has been tapped, so a restore only replaces the layout's own icon
+     * once the user has picked an order.
+     */
+    private boolean orderChosen;
     /**
      * A null taskSpeed or netId sends no progress or store filter.
      */
@@ -68,6 +83,8 @@
         setTitle(R.string.task_progress_1);
         // Reads the key that TaskDataListActivity puts in the intent.
         taskId = getIntent().getIntExtra("taskId", 0);
+        // Restored before onStart posts the first load, so that load already carries the filters.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +111,39 @@
             swipeRefreshLayout.setRefreshing(true);
             loadData(true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null taskSpeed is written as a missing key, so it reads back as null.
+        if (taskSpeed != null) outState.putInt(STATE_TASK_SPEED, taskSpeed);
+        outState.putString(STATE_NET_ID, netId);
+        outState.putBoolean(STATE_ASC, isAsc);
+        outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+        outState.putCharSequence(STATE_PROGRESS_LABEL, tvProgress.getText());
+        outState.putCharSequence(STATE_STORE_LABEL, tvStore.getText());
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_TASK_SPEED)) {
+            taskSpeed = state.getInt(STATE_TASK_SPEED);
+        } else {
+            taskSpeed = null;
+        }
+        netId = state.getString(STATE_NET_ID);
+        isAsc = state.getBoolean(STATE_ASC);
+        orderChosen = state.getBoolean(STATE_ORDER_CHOSEN);
+
+        // The store name is only known from the server list, so the shown texts are kept as they
+        // were rather than rebuilt from the ids.
+        CharSequence progressLabel = state.getCharSequence(STATE_PROGRESS_LABEL);
+        if (progressLabel != null) tvProgress.setText(progressLabel);
+        CharSequence storeLabel = state.getCharSequence(STATE_STORE_LABEL);
+        if (storeLabel != null) tvStore.setText(storeLabel);
+
+        // Until the order has been tapped the layout's own icon stays.
+        if (orderChosen) updateTimeIcon();
     }
 
     private void loadData(boolean refresh) {
@@ -148,18 +198,21 @@
                 getStoreList();
                 break;
             case R.id.tv_time:
-                // The first tap switches to ascending and the ic_asc icon. Each later tap flips
-                // both the order and the icon, then reloads from page one.
+                // On a fresh screen the first tap switches to ascending and the ic_asc icon. Each
+                // later tap, also after a restore, flips both the order and the icon, then
+                // reloads from page one.
                 isAsc = !isAsc;
-                if (isAsc) tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_asc), null);
-                else tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_desc), null);
+                orderChosen = true;
+                updateTimeIcon();
                 loadData(true);
                 break;
         }
+    }
+
+    private void updateTimeIcon() {
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(this, isAsc ? R.drawable.ic_asc : R.drawable.ic_desc), null);
     }
 
     private void getStoreList() {
@@ -176,7 +229,8 @@
     /**
      * options and ids are parallel lists, with index 0 reserved for "all" and an empty placeholder
      * id. For stores A and B, options is [all, A, B] and ids is ["", idA, idB], so picking
-     * position 2 sets netId to idB.
+     * position 2 sets netId to idB. The picker opens on the position of the current netId, or on
+     * "all" when no store is chosen or the chosen one is no longer in the list.
      */
     private void showStoreListDialog(List<NetBarInfo.ListBean> list) {
         final List<String> options = new ArrayList<>();
@@ -187,6 +241,14 @@
             options.add(item.getNetName());
             ids.add(item.getNetId());
         }
+        // The search starts at 1 so the empty placeholder of "all" never matches a store id.
+        int selectedStore = 0;
+        for (int i = 1; i < ids.size(); i++) {
+            if (netId != null && netId.equals(ids.get(i))) {
+                selectedStore = i;
+                break;
+            }
+        }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -196,6 +258,7 @@
             netId = options1 == 0 ? null : ids.get(options1);
             loadData(true);
         })
+        .setSelectOptions(selectedStore)
         .setCancelText(getString(R.string.cancel))
         .setSubmitText(getString(R.string.confirm))
         .setOutSideCancelable(true)
@@ -221,6 +284,8 @@
             taskSpeed = options1 == 0 ? null : options1-1;
             loadData(true);
         })
+        // The inverse of the mapping above, so the current state is preselected.
+        .setSelectOptions(taskSpeed == null ? 0 : taskSpeed + 1)
         .setCancelText(getString(R.string.cancel))
         .setSubmitText(getString(R.string.confirm))
         .setOutSideCancelable(true)
